Shift+Tab in a table does not behave like Tab in reverse. Tab selects the whole next cell and never leaves the current table. Shift+Tab instead selects a single paragraph: when the previous cell holds several paragraphs, only one of them is selected. From the first cell of a table, Shift+Tab jumps out and selects whatever paragraph comes before the table, even ordinary body text or a cell of an earlier table. Shift+Tab should select the whole previous cell of the same table. When there is no previous cell, it should leave the caret and selection alone.

Both directions of handleTabNavigation start from the same value: `paragraph`, which is the enclosing cell of the paragraph at the caret. Each direction then looks up a neighbouring paragraph and, if that paragraph fails TableGrid.isGridCell, steps one paragraph further. After that the two branches part ways. The Tab branch turns the found paragraph into a cell with ElementUtils.getEnclosingCell. It then checks that the cell exists and differs from the current one, that it ends inside the current table, and that both cells share the same TABLE ancestor. Only then does it select from the cell's start to one before its end.

The Shift+Tab branch does none of this. It only requires a BODY ancestor, swaps an IMPLIED paragraph for its parent, and selects the paragraph element `e` itself. That causes two problems. First, in a cell written as real paragraphs (a td holding two p elements), the previous paragraph is a p, not IMPLIED. So only that one paragraph gets selected, or an even earlier single paragraph if isGridCell rejects it and the code steps back once more. Second, there is no table check. Shift+Tab from the first cell therefore selects the paragraph before the table, which is text the user never meant to touch, and typing would replace it.

Here is an example. Cell A spans offsets 20 to 25 and holds p1 (20 to 22) and p2 (22 to 25). Cell B starts at 25 and the caret is in it. Today paragraphStart is 25, so `e` is p2 at offset 24, and the selection becomes 22 to 24. If isGridCell does not accept p2, the code steps back to p1 and selects 20 to 21. With the fix, getEnclosingCell of either paragraph is probably A, so the selection is always 20 to 24, the whole cell. That is exactly what Tab does when it moves forward into A.

The second example is the first cell of a table that is preceded by a heading. Today `e` ends up at the heading, or at the paragraph before it. That paragraph has a BODY ancestor, so it gets selected. With the fix, the TABLE ancestor of `e` is null or a different table, so it is not equal to the current table. Shift+Tab then does nothing, and caret and selection stay as they are.

I mirror the forward conditions in reverse. The candidate is getEnclosingCell(e). It must be non-null and must not be `paragraph`. It must start at or after the start of the current table, the counterpart of Tab's "ends at or before the table's end". Its TABLE ancestor must be the current table. The IMPLIED swap and the BODY lookup become unnecessary, because getEnclosingCell already works on implied paragraphs. The forward branch relies on that too, since `next` may be implied.

One alternative is to keep the branch structure and just add a table check to the old code. That would still select single paragraphs, so it fixes only half the problem. Another alternative is to give Shift+Tab a fallback like Tab's broadcast of event 51. Nothing suggests a "previous" counterpart exists for that event, so doing nothing at the first cell is the conservative choice. Because both branches now select a cell the same way, I move the setDot/setSelectionEnd pair into one private helper and use it from both. This keeps the anchor-at-start, end-minus-one rule in one place. The forward behaviour does not change.

Some edge cases. The paragraphStart > 0 guard stays, so Shift+Tab at offset 0 still does nothing. The single extra step back stays as well. Nested tables behave as they already do for Tab: a cell of an inner table has a different TABLE ancestor, so it is not a target. `table2` is dereferenced just as in the forward branch. Since `paragraph` is already dereferenced and is a cell, it probably always lies in a table here. The only caller path is the table key handling, which forwards the key event unchanged. The class header comment should now say that navigation stays within one table. The comments about the IMPLIED swap and setDot move or disappear together with the code they described.

A test should cover four cases. Shift+Tab from the second cell of a row whose first cell holds two p paragraphs must select that whole cell. Shift+Tab from the first cell of a table preceded by body text must leave the selection unchanged. Shift+Tab across a row boundary should select the last cell of the previous row. Tab must still select the next cell and still broadcast event 51 from the last cell.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for table editing in the editor pane. Most methods only forward their
  * arguments, either to one shared helper built at class load or to static TableUtils methods. A
- * few do their own work: Tab and Shift+Tab move between cells, selected cells are emptied before
+ * few do their own work: Tab and Shift+Tab move between the whole cells of one table, selected
+ * cells are emptied before
  * typing, a trailing operation is removed, and integer attributes are read with a default of 1.
  * The create...Task factories wrap four of the forwarding calls in SideEffect objects, so each
  * call runs only when its runEffect is invoked.
@@ -147,17 +148,20 @@
 				if (!TableGrid.isGridCell(e)) {
 					e = ed.getParagraphElement(e.getStartOffset() - 1);
 				}
-				Element body = ElementUtils.findAncestor(HTML.Tag.BODY, e);
-				if (body != null) {
-					// An implied paragraph is swapped for its parent, so the whole parent element
-					// gets selected.
-					if (ElementUtils.getTag(e) == HTML.Tag.IMPLIED) {
-						e = e.getParentElement();
-					}
-					caret.setDot(e.getStartOffset(), Position.Bias.Forward);
-					// setDot sets the anchor at the element's start, then the selection runs to
-					// one before its end offset.
-					pane.setSelectionEnd(e.getEndOffset() - 1);
+				// The previous cell is taken as a whole, as Tab does for the next cell, so a cell
+				// with several paragraphs is selected entirely and not only one of them.
+				Element table1 = ElementUtils.findAncestor(HTML.Tag.TABLE, e);
+				Element table2 = ElementUtils.findAncestor(HTML.Tag.TABLE, paragraph);
+				Element previousCell = ElementUtils.getEnclosingCell(e);
+
+				// The caret moves into the previous cell only if one exists, it is a different
+				// cell, it starts inside the current table, and both lie in the same table. From
+				// the first cell of a table Shift+Tab leaves the caret and selection as they are.
+				if (previousCell != null
+						&& previousCell != paragraph
+						&& previousCell.getStartOffset() >= table2.getStartOffset()
+						&& table1 == table2) {
+					selectCell(caret, pane, previousCell);
 				}
 			}
 		} else {
@@ -178,8 +182,7 @@
 					&& nextCell != paragraph
 					&& nextCell.getEndOffset() <= table2.getEndOffset()
 					&& table1 == table2) {
-				caret.setDot(nextCell.getStartOffset(), Position.Bias.Forward);
-				pane.setSelectionEnd(nextCell.getEndOffset() - 1);
+				selectCell(caret, pane, nextCell);
 			} else {
 				// In every other case the cell's end offset is read before event 51 is broadcast,
 				// and the caret is then placed there.
@@ -188,6 +191,15 @@
 				caret.setDot(offset, Position.Bias.Forward);
 			}
 		}
+	}
+
+	/**
+	 * Selects a whole cell: setDot sets the anchor at the cell's start, then the selection runs to
+	 * one before its end offset. Tab and Shift+Tab both select cells this way.
+	 */
+	private static void selectCell(CaretExtended caret, EditorPane pane, Element cell) {
+		caret.setDot(cell.getStartOffset(), Position.Bias.Forward);
+		pane.setSelectionEnd(cell.getEndOffset() - 1);
 	}
 
 	/**
